The ship keeps track of which weapon slot is chosen, but it offers no way to move between slots. A caller must set the index itself and has no way to tell whether the slot is acquired or still has shots. Switching to an empty or unacquired bomb or lazer slot therefore leaves the fire button doing nothing. The same thing happens once the last bomb or lazer shot is used. The ship should be able to step forward or back to the next usable weapon, and to report the chosen weapon's name. As an option, left off by default, it should drop back to rapid fire when the chosen slot runs dry.

The current weapon selection is just the integer WeaponChosen. It is set to MISSILE_WEAPON in Set_Weapons, and after that anything outside the class may overwrite it. Activate_Weapon reads it. For the missile slot it always reports success. For any other slot it first requires Weapon[WeaponChosen].Quantity>0, then checks the bomb or lazer conditions. Activate_Weapon_Handler lowers the quantity after a successful non-missile shot. Nothing ever looks at the Acquired flag when firing, and nothing ever moves WeaponChosen away from an empty slot.

That leaves two gaps. The first is selection itself. The class holds the whole picture of what the player owns: Acquired is set by Set_Weapons, Acquire_Weapon and Set_Weapons_Acquired, and Quantity is set by Acquire_Weapon, Decrease_Weapon_Quantity and WeaponQuantities_str_to_int. Even so, it offers no operation meaning "the next weapon I can actually use". Every caller that wants a weapon button would have to repeat the rules about the missile slot being unlimited and the others needing Acquired and a positive quantity.

The second gap appears after the last shot. Take a ship with missile chosen, Weapon[1] at Quantity 0, and Weapon[2] acquired with Quantity 1. Suppose the player selects slot 2 and fires while Lazer.Target_Found is true and no lazer shot is in flight. Activate_Weapon returns true, and the handler sets Weapon[2].PlaySound and lowers Quantity from 1 to 0. WeaponChosen stays 2. On the next press, Activate_Weapon fails the Quantity>0 test and returns false, so nothing fires until something outside resets the index.

I want one test for "usable" that everything else builds on. The missile slot is always usable, because Activate_Weapon fires it without any quantity check. It must not depend on Weapon[MISSILE_WEAPON].Acquired, which stays false on a freshly built ship until Set_Weapons runs. Any other slot is usable when it is Acquired and its Quantity is above zero. An index outside 0..MaxWeapons-1 counts as unusable, so a bad WeaponChosen never reaches the array.

Stepping forward and backward share one loop. It starts at WeaponChosen and adds the step modulo MaxWeapons, trying at most MaxWeapons-1 other slots. Backward uses a step of MaxWeapons-1 rather than -1, so the modulo never produces a negative index from a valid start. The loop stops at the first usable slot, stores it in WeaponChosen and returns true. If no other slot is usable it returns false and leaves the choice alone. Pressing "next" while only rapid fire is available therefore changes nothing, and the caller can tell.

Here is an example. Bomb is at Quantity 0, and lazer is acquired with Quantity 4. From slot 0, stepping forward tries 1 (empty) and then 2, and chooses the lazer. Stepping backward from 0 tries (0+2)%3=2 first and also lands on the lazer. From the lazer, stepping forward tries (2+1)%3=0 and returns to rapid fire. If WeaponChosen were left at 1 while that slot is empty, stepping forward would try 2 and choose the lazer. If the lazer were also empty, it would try 0 and return to rapid fire.

I considered putting the drop-back-to-rapid-fire behaviour inside Decrease_Weapon_Quantity, since that is where the count reaches zero. I decided against it. Decrease_Weapon_Quantity takes any slot index, not only the chosen one, and it is also called directly by the rules tests. Changing WeaponChosen inside it would add a side effect to a method that today only touches one quantity. Instead, the check goes in Activate_Weapon_Handler, right after the decrease for the chosen slot. Weapon[WeaponChosen].PlaySound has already been set by then, so the slot that actually fired still gets its sound before the choice moves.

The drop-back is a plain "if the chosen slot is not usable, choose MISSILE_WEAPON" check. It returns whether it switched, so a caller can refresh a label. I also call it at the end of Set_Weapons_Acquired, under the same option. That is the point where quantities loaded through WeaponQuantities_str_to_int become acquired weapons, and a restored WeaponChosen could point at an empty slot. Set_Weapons_Acquired only ever sets Acquired to true, never false, and its comment stays correct.

The option is a boolean field, false by default. With it off, every existing path keeps its behaviour. Activate_Weapon_Handler returns the same values, quantities drop the same way, and WeaponChosen changes only when a caller sets it or uses the new selection. This matters because the index presumably also drives the on-screen weapon label and quantity text elsewhere in the game, and those should not start changing unasked. The option is a setting held in memory, not part of the quantity strings that WeaponQuantities_str_to_int parses, so no stored format changes.

The chosen weapon's display name is a small addition that belongs with Weapon_Quantity_Str. Callers that show the quantity almost certainly show the name too. Weapon[WeaponChosen].Name is already filled from Weapon_Name in the constructor, where slot 0 reads "Rapid Fire" and slot 1 reads "Missile". Exposing it next to the quantity saves callers from indexing Weapon_Name themselves.

Set_Weapons needs no change. It already puts WeaponChosen back on MISSILE_WEAPON and clears the other slots, which is a valid state for both selection and drop-back. Activate_Weapon also stays as it is. With the option off it should keep reporting false for an empty non-missile slot. With the option on, the handler never leaves the ship on an empty slot after a shot. The class comment at the top describes firing through Activate_Weapon_Handler via WeaponChosen, so I extend it with a sentence on selection and the optional drop-back.

Some edge cases still need handling. Before Set_Weapons runs, every Acquired is false, yet stepping still works because the missile slot is always usable. Stepping from missile then returns false. A slot with a positive quantity but Acquired false, as can happen straight after WeaponQuantities_str_to_int and before Set_Weapons_Acquired, is skipped. Once Set_Weapons_Acquired marks it, it becomes selectable. With the option on and WeaponChosen already on the missile slot, the check is a no-op.

A test should pin down several things. Forward and backward order from each slot, with a mix of empty and stocked slots. The false return and unchanged index when only rapid fire is usable. That with the option off, a lazer shot that empties the slot leaves WeaponChosen at 2, and with it on the choice becomes 0 while Weapon[2].PlaySound is still true. And that the reported name for slot 1 is "Missile".

@@ -5,7 +5,9 @@
  * velocity add_to_x/add_to_y, wraps it at the canvas edges and shifts the lines to match. Rotation
  * rebuilds the upright triangle with set_lines and turns it by the absolute angle in degrees.
  * Firing goes through Activate_Weapon_Handler, which uses WeaponChosen to index the Weapon,
- * Missile, Bomb and Lazer state. CanvasWidth and CanvasHeight must be set before set, reset_ship
+ * Missile, Bomb and Lazer state. The chosen weapon can be stepped forward or back to the next
+ * usable slot, and optionally drops back to the missile slot once the chosen one is empty.
+ * CanvasWidth and CanvasHeight must be set before set, reset_ship
  * or hyperspace, because the start and random positions are computed from them.
  */
 package com.mycompany.reddronesfree;
@@ -94,6 +96,12 @@
    int MISSILE_WEAPON=0,BOMB_WEAPON=1, LAZER_WEAPON=2;
    String SMART_BOMB_WEAPON="SMART BOMB";
    int WeaponChosen = MISSILE_WEAPON ;
+   /**
+    * When true, a chosen bomb or lazer slot that is empty or not acquired is swapped for the
+    * missile slot after a shot empties it, and after quantities are marked acquired. Off by
+    * default, so WeaponChosen only changes when a caller sets it or selects another weapon.
+    */
+   boolean Fallback_To_Default_Weapon=false;
    int MaxWeapons = 3;
    String UNLIMITED = "Unlimited";
    int Full_Weapon_Quantity = 10;
@@ -693,6 +701,8 @@
        // Only sets Acquired to true, never to false, so it adds to whatever Set_Weapons left.
        for(int i=0; i< MaxWeapons; i++)
            if(Weapon[i].Quantity>0) Weapon[i].Acquired=true;
+       // Loaded quantities may leave WeaponChosen on an empty slot.
+       if(Fallback_To_Default_Weapon) Check_Weapon_Chosen();
    }
    
    protected void Decrease_Weapon_Quantity(int Weapon_i) {
@@ -700,6 +710,57 @@
        // Floors the count at 0, so decrementing an empty slot leaves it at 0.
        if(Weapon[Weapon_i].Quantity<0)
            Weapon[Weapon_i].Quantity=0;
+   }
+   
+   /**
+    * The missile slot is always usable, since it fires without limit and whether or not it is
+    * marked acquired. Any other slot needs Acquired and a Quantity above 0. An index outside
+    * 0..MaxWeapons-1 is never usable.
+    */
+   protected boolean Weapon_Usable(int Weapon_i) {
+       if(Weapon_i<0 || Weapon_i>=MaxWeapons) return false;
+       if(Weapon_i==MISSILE_WEAPON) return true;
+       return Weapon[Weapon_i].Acquired && Weapon[Weapon_i].Quantity>0;
+   }
+   
+   /**
+    * Moves WeaponChosen to the missile slot if the chosen slot is not usable. Returns true only
+    * when it switched.
+    */
+   protected boolean Check_Weapon_Chosen() {
+       if(Weapon_Usable(WeaponChosen)) return false;
+       WeaponChosen=MISSILE_WEAPON;
+       return true;
+   }
+   
+   /**
+    * Chooses the next usable slot after the current one, wrapping around and skipping empty or
+    * unacquired slots. With the bomb empty and the lazer stocked, 0 goes to 2 and 2 goes back
+    * to 0. Returns false and keeps WeaponChosen when no other slot is usable.
+    */
+   protected boolean Select_Next_Weapon() {
+       return Step_Weapon(1);
+   }
+   
+   /**
+    * Same as Select_Next_Weapon in the other direction: 0 tries 2 first, then 1.
+    */
+   protected boolean Select_Previous_Weapon() {
+       return Step_Weapon(MaxWeapons-1);
+   }
+   
+   protected boolean Step_Weapon(int Step) {
+       // Step is 1 or MaxWeapons-1, so the index stays non-negative from a valid start. Only
+       // the MaxWeapons-1 other slots are tried.
+       int i=WeaponChosen;
+       for(int n=1; n< MaxWeapons; n++) {
+           i=(i+Step)%MaxWeapons;
+           if(Weapon_Usable(i)) {
+               WeaponChosen=i;
+               return true;
+           }
+       }
+       return false;
    }
    
    protected boolean Activate_Weapon_Handler() {
@@ -708,8 +769,12 @@
            // The quantity is reduced only after a successful activation and never for the missile
            // slot.
            Weapon[WeaponChosen].PlaySound=true;
-           if(WeaponChosen!=MISSILE_WEAPON)
+           if(WeaponChosen!=MISSILE_WEAPON) {
                 Decrease_Weapon_Quantity(WeaponChosen);
+                // PlaySound is already set on the slot that fired, so switching afterwards keeps
+                // its sound.
+                if(Fallback_To_Default_Weapon) Check_Weapon_Chosen();
+           }
            Weapon_Activated=true;
        } else Weapon_Activated=false;
 
@@ -719,6 +784,14 @@
    protected String Weapon_Quantity_Str() {
        return (WeaponChosen==MISSILE_WEAPON) ? 
                 UNLIMITED:Integer.toString(Weapon[WeaponChosen].Quantity);
+   }
+   
+   /**
+    * The display name of the chosen slot, taken from Weapon_Name: slot 0 is "Rapid Fire" and
+    * slot 1 is "Missile".
+    */
+   protected String Weapon_Chosen_Name() {
+       return Weapon[WeaponChosen].Name;
    }
    
    protected void WeaponQuantities_str_to_int(String[] Weapon_Quantity_Str) {
